The tests for sending a business action from a window only cover a request with a valid business session: one action that succeeds and one unknown action that fails. Nothing checks what happens when the window's request has no business session at all, or one the business server never issued. These are exactly the cases where an action must not run. We want cases that require both to come back as a failed result that says why. The shared request setup should also stop being copied by hand into every test.

Each test starts the same way. It builds a parameter map with `bsessionid` set to the session from the class-level login, `process` set to `/demo/order/orderProcess` and `activity` set to `mainActivity`. It wraps that map in the proxy request and calls `WindowServer.sendBizAction`. The first test also adds `language` as `zh_CN`. It expects `getSysParamsAction` to succeed, with `maxRows` equal to "20" in the first data object. The second test expects `dropEverythingAction` to fail. Both tests always pass the good `sid`, so the session parameter is never varied.

That leaves the session check with no coverage, and for an action sent on a user's behalf it is the most important check. If `sendBizAction` ever ran an action without a session, or with any string in `bsessionid`, both current tests would still pass. The gap is in what the suite asks, not in the server stand-in. The stand-in already issues real session ids through `ActionEngine.login2`, so a test can pit an issued id against one that was never issued.

I want two new cases. In the first, the request carries no `bsessionid` parameter at all, as from a window that never logged in. In the second, it carries an id the server never handed out. Both should use `getSysParamsAction`, the action the first test shows succeeding with a good session, under the same process and activity. Then a failure can only come from the session and not from the action, process or activity. The unknown-action test could not make that point, because its action fails anyway. Each new case asserts `isSuccess()` is false and that `getMessage()` is not null. A refusal should explain itself to the window. The first test already relies on `getMessage()` being meaningful, since it passes it as the assertion message. Adding `assertNotNull` needs one more static import next to `assertEquals` and `assertFalse`.

For the issued-but-wrong id I use `sid + "-stale"` rather than a fixed literal. It looks like a real session id and differs from the issued one only by a suffix. So the test checks that the server compares the whole id and does not just accept anything shaped like a session. Take an issued `sid` of, say, "abc123". Today no test sends anything but "abc123". The new case sends "abc123-stale" and requires a failed result. For the missing session, the request's `getParameter("bsessionid")` returns null because the map has no such key. The case requires a failed result there too, where today nothing is asserted.

With four tests building nearly the same map, copying three or four `put` lines into each one invites drift. If one test's process path gets a typo, it would fail for the wrong reason. I add a small helper, `windowParams`, next to `request`. It takes the business session id and returns a fresh mutable map with `process` and `activity` filled in. When the id is null it leaves `bsessionid` out entirely instead of storing a null value. That matters because "parameter absent" is what a real container reports for a window that sent none, and it is the case I want to pin down. The map stays a new `HashMap`, so a test can still add to it. The first test keeps adding `language` itself after the helper.

The two existing tests switch to the helper. Their requests carry exactly the same parameters as before: the first still has `bsessionid`, `process`, `activity` and `language`, and the second has the first three and the `concept` argument. Their assertions stay as they are. Nothing is loosened. The unknown-action test keeps its bare `assertFalse(r.isSuccess())`.

I considered teaching the proxy request more of a servlet request, such as a `getMethod()` that names POST or a `getParameterMap()`. The comment in `request` lists `getMethod()` among those differences, though not `getParameterMap()`. But nothing in these tests depends on them, and changing what the proxy answers could shift how `sendBizAction` behaves in the existing cases. That would make a failure harder to read. The proxy and its comment stay unchanged.

One edge case still has to be checked. With no session parameter, `sendBizAction` might fall back to `request.getSession()`, and the proxy returns null for that. If so, the missing-session case would fail with a `NullPointerException` rather than a failed `ActionResult`. That would itself be worth knowing, since a window without a session should get a clean refusal and not a crash. I expect the method probably reads only the parameter and lets the business server reject the call, as it does for the unknown action. I also keep both new cases on the same process and activity as the passing test, so nothing but the session differs between the success and the failures.

The suite will then pin down that a valid session lets `getSysParamsAction` through with `maxRows` at "20". It will pin down that an unknown action fails. And it will pin down that the same known action fails with a message both when the session is missing and when it was never issued.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -59,12 +60,23 @@
 				});
 	}
 
+	/**
+	 * The parameters a window of the demo order process sends, with the given business session;
+	 * a null session leaves the parameter out, as from a window that never logged in.
+	 */
+	private static Map<String, String> windowParams(String bsessionid) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (bsessionid != null) {
+			params.put("bsessionid", bsessionid);
+		}
+		params.put("process", "/demo/order/orderProcess");
+		params.put("activity", "mainActivity");
+		return params;
+	}
+
 	@Test
 	public void bizActionRunsInTheWindowsProcess() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("bsessionid", sid);
-		params.put("process", "/demo/order/orderProcess");
-		params.put("activity", "mainActivity");
+		Map<String, String> params = windowParams(sid);
 		params.put("language", "zh_CN");
 		ActionResult r = WindowServer.sendBizAction(request(params), "getSysParamsAction", new HashMap<String, Object>());
 		assertTrue(r.getMessage(), r.isSuccess());
@@ -73,13 +85,26 @@
 
 	@Test
 	public void unknownBizActionFails() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("bsessionid", sid);
-		params.put("process", "/demo/order/orderProcess");
-		params.put("activity", "mainActivity");
+		Map<String, String> params = windowParams(sid);
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("concept", "Customer");
 		ActionResult r = WindowServer.sendBizAction(request(params), "dropEverythingAction", args);
 		assertFalse(r.isSuccess());
 	}
+
+	@Test
+	public void bizActionWithoutSessionFails() {
+		ActionResult r = WindowServer.sendBizAction(request(windowParams(null)), "getSysParamsAction",
+				new HashMap<String, Object>());
+		assertFalse(r.isSuccess());
+		assertNotNull(r.getMessage());
+	}
+
+	@Test
+	public void bizActionWithUnknownSessionFails() {
+		ActionResult r = WindowServer.sendBizAction(request(windowParams(sid + "-stale")), "getSysParamsAction",
+				new HashMap<String, Object>());
+		assertFalse(r.isSuccess());
+		assertNotNull(r.getMessage());
+	}
 }
